When DataRetrievalUtil decides that a data item cannot be aggregated for ROLAP retrieval, all a caller gets back is false. A rejected expression type, a constant expression, a missing aggregation, an unsupported statistic, an expression that could not be resolved and a bad nested item all look alike, and nobody can tell which referenced item is at fault. Callers should be able to ask why an item was rejected, and which data items underneath it are responsible, each reported once. The existing yes/no checks must keep their signatures and give exactly the answers they give today.

The ROLAP aggregation check makes a sequence of quite different decisions and then squeezes them into one boolean. Aggregate usage with expression type 3 or 11 returns false straight away. A constant expression or a null aggregation leaves isValid at its initial false. A statistic that is not supported gives false through the Function overload. An internal aggregation is judged by its text and then by the data items nested in it. By the time the method returns, the knowledge of which of these happened is gone.

That matters most for internal aggregations, because there the cause may not be in the item the caller asked about at all. The loop over the nested items stops as soon as recursiveTrue becomes false, and the parent then simply takes that false. Someone holding a calculated item built on three others learns that it is unusable, but not which of the three to fix, and the only way to find out is to repeat the check by hand on each reference.

I want the check to produce a named outcome, and the boolean answers to be derived from it. An enum nested in this class fits: one value for success and one per reason for rejection. The static boolean method with four parameters keeps its signature and becomes a comparison with the success value, so whoever calls it, including the overload that tests a different aggregation against an item, has nothing to change.

The alternative is a separate explaining method that runs its own copy of the conditions next to the boolean one. I don't like that, because two copies of the same order of checks drift apart, and an explanation that disagrees with the decision is worse than none. Throwing an exception with a message is no better: a rejection is an ordinary answer here, and callers use these methods as plain conditions. DataSelectionImpl, for example, negates the overload that takes a function id directly in an if.

The order of the checks has to stay, since it now determines which reason is reported. The expression type test runs first and returns at once. After that a constant expression and a null aggregation are both fatal, and an item can have both. I let the constant win, because giving such an item an aggregation would not help it. The boolean is false either way, so this ordering is only visible through the new answer.

For the statistic itself, the result of the Function overload maps to either success or an unsupported statistic. For internal aggregations that value is provisional, as the present comment already says: the text check overwrites it completely. I keep that overwrite. If the text holds no valid user typed aggregation, the status becomes a reason of its own meaning that the expression is not aggregated, and it stays that way unless nested items are found and decide otherwise.

The catch block is the delicate spot. Today, if the text check throws, isValid still holds the statistic result, which may be true, and if the resource lookup throws it is already false. I must not turn that true into false, however questionable it looks, because the yes/no answers are meant to stay put. So in the catch I only replace a status that is not the success value, and I replace it with a reason saying the expression could not be resolved. A success from the statistic survives exactly as it does now.

This relies on the status having been set to the unaggregated reason before the lookup runs. It has been, because the assignment from the text check comes before the lookup inside the same try. A lookup failure therefore never finds a stale success from the statistic.

To name the responsible items, I need the same list of nested data items the check uses. The lookup with its search flags, 65533, sits inline in the check, so I move it into a small helper that both places call. The second query then walks down: a valid item contributes nothing, an item rejected because of a nested one hands over to its nested items, and any other rejected item is added itself. Unlike the check, this walk does not stop at the first bad reference, because the point is to show all of them.

An item can be reached along two paths, so I add it only if the result list does not already contain it. If the lookup fails during the walk although it worked for the status, the parent item is reported instead, so a rejected item never produces an empty list. The helper returns its list before any nested item is visited, so such a failure cannot leave half a set of children next to their parent. For null there is no item to name: the status is the missing aggregation one and the list is empty, which matches the false that a null item gives today.

As a first example, take an item with aggregate usage whose expression type comes out as 11. Under the present lines the check returns false and that is all. Under the new ones the status is UNSUPPORTED_EXPRESSION_TYPE, the boolean is still false, and the list of responsible items contains just that item.

As a second example, take an item A with an internal aggregation, no valid user typed aggregation in its text, and references to B and C, where B has a null aggregation and a non-constant expression and C is valid. Assuming B's expression type is not one of the rejected ones, the loop today stops at B and A is false. With the new lines A is still false, its status is INVALID_NESTED_ITEM, B's status is NO_AGGREGATION, and the list for A is B alone. If C were also invalid, both would be listed, in the order the lookup returns them.

The cost is modest. The boolean path does the same work as before plus a comparison. The walk evaluates the status again at each level, so a deep chain of calculated items is checked repeatedly, but that only happens when someone asks for an explanation. Circular references would recurse endlessly in the walk, as they already would in the existing nested check. The metadata model probably rules them out, and I leave that alone.

A test should pin each reason with one item that triggers it, and assert next to it that hasValidROLAPAggregation is true exactly for the success value. The exception cases deserve their own tests: a text check that throws over a supported statistic must stay valid, and a failing lookup must give the unresolved reason. For the list, the cases worth having are a valid item, a directly rejected one, two bad references, and one bad item shared by two parents, which has to appear once.

@@ -60,6 +60,40 @@
     public static int MAX_CATEGORIES_PER_ROLAP_QUERY = 31;
     
     /**
+     * The outcome of checking whether an aggregation can be used for ROLAP retrieval. Every value
+     * other than VALID names the check that rejected the aggregation.
+     */
+    public enum ROLAPAggregationStatus
+    {
+        /** The aggregation can be used for ROLAP retrieval. */
+        VALID,
+        
+        /** The usage is aggregate and the expression type cannot be ROLAP aggregated. */
+        UNSUPPORTED_EXPRESSION_TYPE,
+        
+        /** The expression is a constant. */
+        CONSTANT_EXPRESSION,
+        
+        /** There is no aggregation, or no data item to take one from. */
+        NO_AGGREGATION,
+        
+        /** The aggregation's statistic is not available for ROLAP. */
+        UNSUPPORTED_STATISTIC,
+        
+        /**
+         * The aggregation is internal, but the expression has neither a valid user typed
+         * aggregation nor a nested data item.
+         */
+        UNAGGREGATED_EXPRESSION,
+        
+        /** The aggregation is internal and a data item nested in the expression is not valid. */
+        INVALID_NESTED_ITEM,
+        
+        /** The aggregation is internal and the expression could not be examined. */
+        UNRESOLVED_EXPRESSION
+    }
+    
+    /**
      * Determine if a model has summarizable items. 
      * @param ds Data selection(model)
      * @return boolean True if the dataselection(model) has summarizable items, false otherwise
@@ -199,19 +233,23 @@
      * @return boolean true if the aggregation is valid, false otherwise
      */
     public static boolean hasValidROLAPAggregation(DataItem dataItem) {
-        // Tests the item against its own aggregation. The overload below lets a different
+        // Tests the item against its own aggregation. isValidROLAPAggregation lets a different
         // aggregation be tested against the same item.
-        boolean isValid = false;
-        
-        if( dataItem != null ) {
-            Function aggregation = dataItem.getAggregationType();
-            ExpressionInterface expression = dataItem.getExpression();
-            DataItemActionType actionType = dataItem.getUsage();
-            
-            isValid = isValidROLAPAggregation(actionType, expression, aggregation, dataItem.getBusinessModel());
-        }
-        
-        return isValid;
+        return getROLAPAggregationStatus(dataItem) == ROLAPAggregationStatus.VALID;
+    }
+    
+    /**
+     * Determine why a data item's own aggregation can or cannot be used for ROLAP retrieval.
+     * 
+     * @param dataItem data item to check. A null item gives NO_AGGREGATION.
+     * @return VALID exactly when hasValidROLAPAggregation is true, otherwise the reason for the rejection
+     */
+    public static ROLAPAggregationStatus getROLAPAggregationStatus(@Nullable DataItem dataItem) {
+        if(dataItem == null) {
+            return ROLAPAggregationStatus.NO_AGGREGATION;
+        }
+        
+        return checkROLAPAggregation(dataItem.getUsage(), dataItem.getExpression(), dataItem.getAggregationType(), dataItem.getBusinessModel());
     }
     
     /**
@@ -243,24 +281,36 @@
      * @return boolean true if the aggregation is valid, false otherwise
      */
     static boolean isValidROLAPAggregation(DataItemActionType actionType, ExpressionInterface expression, Function aggregation, BusinessModel businessModel) {
+        return checkROLAPAggregation(actionType, expression, aggregation, businessModel) == ROLAPAggregationStatus.VALID;
+    }
+    
+    /**
+     * The check behind isValidROLAPAggregation and getROLAPAggregationStatus. The first reason
+     * found is the one reported.
+     */
+    private static ROLAPAggregationStatus checkROLAPAggregation(DataItemActionType actionType, ExpressionInterface expression, Function aggregation, BusinessModel businessModel) {
         // Order of checks: aggregate usage with a rejected expression type fails at once. A
-        // constant expression or a null aggregation is never valid. Otherwise the statistic
-        // decides, except for internal aggregations, which are decided again below.
-        boolean isValid = false;
+        // constant expression or a null aggregation is never valid, and the constant is reported
+        // if both apply. Otherwise the statistic decides, except for internal aggregations, which
+        // are decided again below.
+        ROLAPAggregationStatus status = ROLAPAggregationStatus.NO_AGGREGATION;
+        if(expression instanceof ConstantExpressionInterface) {
+            status = ROLAPAggregationStatus.CONSTANT_EXPRESSION;
+        }
         
         //Check expression type first
         if(actionType == DataItemActionType.USAGE_AGGREGATE) {
             int expressionType = IQModelImplUtilities.getExpressionTypeFactoringInAggregation(expression, actionType, aggregation);
             // expression types 3 and 11 cannot be ROLAP aggregated
             if(expressionType == 3 || expressionType == 11) {
-                return false;
+                return ROLAPAggregationStatus.UNSUPPORTED_EXPRESSION_TYPE;
             }
         }
         
         if (!(expression instanceof ConstantExpressionInterface) && aggregation != null) {
                         
-            // For internal aggregations this value is only kept if the text check below throws.
-            isValid = isValidROLAPAggregation(aggregation);
+            // For internal aggregations only VALID is kept, and only if the text check below throws.
+            status = isValidROLAPAggregation(aggregation) ? ROLAPAggregationStatus.VALID : ROLAPAggregationStatus.UNSUPPORTED_STATISTIC;
             
             //This checks as well for internal aggregation or an additive internal aggregation, if true, check for valid user typed aggregation being used
             FunctionNameID functionName = aggregation.getFunctionNameID();
@@ -274,14 +324,12 @@
                 //if everything valid
                 try {
                     // This replaces the statistic-based result completely.
-                    isValid = containsValidUserTypedAggregation(expression, businessModel);
-                    if( !isValid) {
+                    boolean hasUserTypedAggregation = containsValidUserTypedAggregation(expression, businessModel);
+                    status = hasUserTypedAggregation ? ROLAPAggregationStatus.VALID : ROLAPAggregationStatus.UNAGGREGATED_EXPRESSION;
+                    if( !hasUserTypedAggregation) {
                         
                         //Check to see if the expression has any nested aggregated data item references
-                        List<DataItem> resources = new ArrayList<DataItem>();
-                        // resource search flags for the nested data item lookup
-                        int searchFlags = 65533;          
-                        Utils.addResource(resources, expression, DataItem.class, searchFlags);
+                        List<DataItem> resources = getNestedDataItems(expression);
                         
                         //If nested aggregated items exists, then check if all the nested aggregated data items are valid
                         //If all of there are valid then the expression must be a valid expression
@@ -295,12 +343,15 @@
                             while( it.hasNext() && (recursiveTrue == true) ) {
                                 recursiveTrue = hasValidROLAPAggregation( it.next() );
                             }
-                            isValid = recursiveTrue;
+                            status = recursiveTrue ? ROLAPAggregationStatus.VALID : ROLAPAggregationStatus.INVALID_NESTED_ITEM;
                         }
                     }
                 } catch (MetadataException e) {       
-                    // isValid keeps its last value. That is the statistic result if the text check
-                    // threw, or false if the resource lookup threw.
+                    // A VALID from the statistic is kept if the text check threw. Any other status,
+                    // including the one set before a failed resource lookup, becomes unresolved.
+                    if(status != ROLAPAggregationStatus.VALID) {
+                        status = ROLAPAggregationStatus.UNRESOLVED_EXPRESSION;
+                    }
                     if(_logger.isDebugEnabled()) {
                         _logger.debug("Problem when checking for ROLAP aggregation.");
                     }
@@ -309,7 +360,59 @@
             
         }
         
-        return isValid;
+        return status;
+    }
+    
+    /**
+     * Find the data items that keep a data item from being aggregated for ROLAP retrieval. An item
+     * rejected because of its nested data items is replaced by those of them that are at fault.
+     * 
+     * @param dataItem data item to check
+     * @return the responsible data items, each listed once. Empty if the item is null or valid.
+     */
+    public static List<DataItem> getInvalidROLAPAggregationItems(@Nullable DataItem dataItem) {
+        List<DataItem> invalidItems = new ArrayList<DataItem>();
+        if(dataItem != null) {
+            addInvalidROLAPAggregationItems(invalidItems, dataItem);
+        }
+        
+        return invalidItems;
+    }
+    
+    private static void addInvalidROLAPAggregationItems(List<DataItem> invalidItems, DataItem dataItem) {
+        ROLAPAggregationStatus status = getROLAPAggregationStatus(dataItem);
+        if(status == ROLAPAggregationStatus.VALID) {
+            return;
+        }
+        
+        if(status == ROLAPAggregationStatus.INVALID_NESTED_ITEM) {
+            try {
+                // All nested items are visited, not only the first invalid one.
+                for (DataItem nestedItem : getNestedDataItems(dataItem.getExpression())) {
+                    addInvalidROLAPAggregationItems(invalidItems, nestedItem);
+                }
+                return;
+            }
+            catch(MetadataException e) {
+                // Without the nested items, the item itself is reported below.
+                _logger.debug("Could not look up the nested data items of an invalid ROLAP aggregation.");
+            }
+        }
+        
+        if(!invalidItems.contains(dataItem)) {
+            invalidItems.add(dataItem);
+        }
+    }
+    
+    /**
+     * The data items referenced in an expression. Empty if there are none.
+     */
+    private static List<DataItem> getNestedDataItems(ExpressionInterface expression) throws MetadataException {
+        List<DataItem> resources = new ArrayList<DataItem>();
+        // resource search flags for the nested data item lookup
+        int searchFlags = 65533;
+        Utils.addResource(resources, expression, DataItem.class, searchFlags);
+        return resources;
     }
     
     /**
